Links that open the personal plan or tutorial screen take their argument from whatever follows the last slash. As soon as a link carries a query or a fragment, that argument is wrong: the plan name arrives with the query glued on, and the tutorial falls back to position 0 or picks up a number from inside the query. Tagged links should open the same plan or tutorial position as the plain link. Links without a query or fragment must keep giving what they give today, and the way links are recognised must not change.

Two navigation cases depend on something written in the link itself. createPersonalPlanBundle wants a plan name and createDormeRioTutorialBundle wants a number for "unitcleantutorialPosition". Both get it the same way: split the whole link on "/" and take the last piece. That rule treats the link as if it were only a path. A link can also have a query after "?" and a fragment after "#", and neither helper knows about them.

The failure takes two forms in the tutorial case. With a link ending in "/2?source=mail", the last piece is "2?source=mail", Integer.valueOf throws, the catch logs the message and the position stays 0. The user lands on the first position instead of the one asked for. The second form is worse because nothing is logged: a link ending in "/2?next=/home/3" splits inside the query, the last piece is "3", and the screen gets position 3 although the path says 2.

The plan case has no number to parse, so it never complains. A link ending in "/hydrate?source=mail" yields the name "hydrate?source=mail", which the helper takes as it is. Whatever looks the plan up by that name probably finds nothing. With a closing slash before the query, as in "/hydrate/?source=mail", the name is only "?source=mail", and the real one is lost altogether.

So I want one definition of what a link's argument is, and both helpers should use it: the last path segment, where the path ends at the first "?" or "#". Today the splitting is written twice, each with its own catch for the case where the split yields an empty array. Patching the two copies separately would fix the symptom, but it would leave the same rule in two places that can drift apart again.

I put that definition in a small private nested class, LinkArgument, built from the link and offering asText and asPosition. A plain helper method returning a String would also work, but then the number parsing and its fallback would sit apart from the rule that produces the text. Keeping them together means the bundle methods only say which form they need and which key it goes under. The handler itself still holds no fields, so the statement about reusing one instance stays true.

I considered leaning on the platform's Uri class for the segment. I decide against it because the present rule has corners that I want to keep exactly. A string such as "plan" with no slash is its own last segment, and a link like "scheme://" gives "scheme:" today. Uri has its own view of scheme, authority and opaque links, and it also decodes percent escapes, which would change plan names that arrive escaped now. Plain string work keeps those results and needs nothing from the Android runtime in a local test.

The cut comes first, with a split on either "?" or "#" limited to two parts, and only the first part is used. Cutting at the first of the two characters is right in both orders: a fragment that contains "?" and a query followed by "#" both end the path at the earlier mark. If the link begins with "?", the first part is the empty string, not a missing element, so indexing it is safe.

After that I have to reproduce what split does with trailing slashes. It drops trailing empty pieces, so "/2/" and "/2//" both mean 2 today. The new code walks the end back over every closing slash and then looks for the last remaining one. If none remains, lastIndexOf returns -1 and the segment starts at 0. If the path was nothing but slashes, the end is 0, the search from -1 also returns -1, and the result is an empty string.

Under the new lines the earlier inputs come out as follows. "/2?source=mail" is cut to "/2" and gives position 2; "/2?next=/home/3" is also cut to "/2" and gives 2, not 3. "/hydrate/?source=mail" is cut to "/hydrate/", loses its closing slash and gives "hydrate". The untagged "/2/" has nothing to cut and still gives 2.

The fallbacks stay where callers can see them. A tail that is not a number, or no tail at all, still leads to position 0 with an error logged under "UrlSchemeHelper", because parsing an empty string throws the same NumberFormatException. The plan name for "/" is still empty. One small difference is in the log: that plan link no longer produces an index error line, since there is no array to overrun. The programDetail line that follows is still written. I leave negative numbers alone, since "-1" is accepted today and whether it means anything is a question for the tutorial screen.

I must not shorten the link too early. UrlSchemeType.get receives the full linkURL today and should go on doing so, because I do not know whether any scheme value relies on characters after a "?" or "#". That needs a check in UrlSchemeType, for another reason as well: if a plan or tutorial scheme deliberately keeps its argument in the fragment, the new rule would drop it. I think that is unlikely, given that both helpers look for a path segment, but it is the one assumption worth confirming. A short comment at the lookup records that it sees the whole link.

For callers nothing changes in shape. VsAppFlowController creates the handler and passes a callback to handleUrl, and the signature and the onNavigate calls keep their form; only the content of the Bundle becomes correct for tagged links. The bundle methods are private, so changing their parameter from a String to LinkArgument affects only the two switch cases that call them. The Pattern import goes, since nothing would quote a slash any more, and the comment at the top should say that query and fragment are left out.

Tests should pin the rule through onNavigate, with a real or simulated Bundle. For the tutorial I want "/2", "/2/", "/2?source=mail", "/2#top" and "/2?next=/home/3" all giving 2, and "/abc" giving 0. For the plan, the plain and tagged forms should give the same name, with and without the closing slash. The existing assertion that "mailto:someone" returns false should hold unchanged, since recognition is untouched. The prefixes for these links have to come from the values UrlSchemeType really accepts.

@@ -2,8 +2,8 @@
  * Turns an incoming link into one call on a caller-supplied UrlSchemeCallback. handleUrl asks
  * UrlSchemeType.get to classify the link and then picks the callback by type. Navigation cases
  * receive the type's scheme value plus a Bundle, which the private helpers build either from the
- * link's last path segment or from a fixed routine name. The handler keeps no fields, so one
- * instance can serve any number of calls.
+ * link's last path segment or from a fixed routine name. A query or fragment after the path is not
+ * part of that segment. The handler keeps no fields, so one instance can serve any number of calls.
  */
 package com.philips.cdpp.meldania.uicomponents;
 
@@ -13,8 +13,6 @@
 import com.philips.cdpp.meldania.uicomponents.commonflowmanager.MeasurementFlowAppStates;
 
 import app.logging2.AppLog;
-
-import java.util.regex.Pattern;
 
 public class UrlSchemeHandler {
 
@@ -30,35 +28,24 @@
         return bundle;
     }
 
-    private Bundle createDormeRioTutorialBundle(String linkUrl) {
-        String[] strings = linkUrl.split(Pattern.quote("/"));
-        int dormeRioType = 0;
-        try {
-            // Reads the text after the last "/" as an int, so a link ending in "/2" or "/2/" gives
-            // position 2, because split drops trailing empty parts. A non-numeric tail is logged
-            // and leaves the position at 0. So does a link such as "/", whose split yields an
-            // empty array.
-            dormeRioType = Integer.valueOf(strings[strings.length - 1]);
-        } catch (Exception e) {
-            AppLog.error("UrlSchemeHelper", e.getMessage());
-        }
+    /**
+     * Builds the arguments for the tutorial screen. The position is 0 when the link has no
+     * argument or one that is not a number.
+     */
+    private Bundle createDormeRioTutorialBundle(LinkArgument argument) {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("unitcleantutorialPosition", dormeRioType);
+        bundle.putInt("unitcleantutorialPosition", argument.asPosition());
 
         return bundle;
     }
 
-    private Bundle createPersonalPlanBundle(String linkUrl) {
-        String[] strings = linkUrl.split(Pattern.quote("/"));
-        String programDetail = "";
-        try {
-            // Uses the same last-segment rule as the tutorial bundle but keeps the segment as
-            // text. If the split gives no segments, the name stays empty.
-            programDetail = strings[strings.length - 1];
-        } catch (Exception e) {
-            AppLog.error("UrlSchemeHelper", e.getMessage());
-        }
+    /**
+     * Builds the arguments for the personal plan screen. The name is empty when the link has no
+     * argument.
+     */
+    private Bundle createPersonalPlanBundle(LinkArgument argument) {
+        String programDetail = argument.asText();
 
         AppLog.error("UrlSchemeHelper", "programDetail : " + programDetail);
 
@@ -71,6 +58,8 @@
 
     public boolean handleUrl(Context context, String linkURL, UrlSchemeCallback listener) {
         AppLog.debug("UrlSchemeHelper", "linkUrl " + linkURL);
+        // The type is looked up from the whole link. Only the screen arguments built further down
+        // leave out the query and the fragment.
         UrlSchemeType urlSchemeType = UrlSchemeType.get(linkURL);
 
         AppLog.debug("UrlSchemeHelper", "urlSchemeType  " + urlSchemeType);
@@ -94,10 +83,10 @@
                 listener.onWebLink(urlSchemeType);
                 break;
             case URL_SCHEME_TYPE_PERSONAL_PLAN_DETAILS:
-                listener.onNavigate(urlSchemeType.getUrlSchemeValue(), createPersonalPlanBundle(linkURL));
+                listener.onNavigate(urlSchemeType.getUrlSchemeValue(), createPersonalPlanBundle(new LinkArgument(linkURL)));
                 break;
             case URL_SCHEME_TYPE_BELTABEX_INSTRUCTIONS:
-                listener.onNavigate(urlSchemeType.getUrlSchemeValue(), createDormeRioTutorialBundle(linkURL));
+                listener.onNavigate(urlSchemeType.getUrlSchemeValue(), createDormeRioTutorialBundle(new LinkArgument(linkURL)));
                 break;
             case URL_SCHEME_TYPE_MEASUREMENT_FLOW_CLEANSER:
                 listener.onNavigate(urlSchemeType.getUrlSchemeValue(), createMeasurementBundle("Cleanser"));
@@ -113,6 +102,41 @@
         return true;
     }
 
+    /**
+     * What a link says about the content of its target screen: the last segment of its path. The
+     * path ends at the first "?" or "#", so a slash in a query or fragment does not count.
+     */
+    private static final class LinkArgument {
+        private final String text;
+
+        LinkArgument(String linkUrl) {
+            String path = linkUrl.split("[?#]", 2)[0];
+
+            // Closing slashes do not start a new segment, so "/2" and "/2/" both name 2.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            // Without any other "/" the segment starts at 0. A path of slashes only gives "".
+            text = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
+
+        String asText() {
+            return text;
+        }
+
+        /** Reads the segment as an int. Anything else is logged and gives 0. */
+        int asPosition() {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                AppLog.error("UrlSchemeHelper", e.getMessage());
+                return 0;
+            }
+        }
+    }
+
     public interface UrlSchemeCallback {
 
         void onWebLink(UrlSchemeType urlSchemeType);
